On the verify-account screen, the "resend email" link can be tapped repeatedly. Each tap sends another verification email request and shows another toast, with no limit. A user who is unsure whether the first tap worked can easily trigger a burst of duplicate emails.

The link should do nothing while a resend is still pending. After a successful resend it should stay unavailable for a short cooldown, and it should look disabled during that time. A failed resend should leave it usable so the user can retry at once. The cooldown should survive screen rotation.

Today the resend link's click listener calls `mPresenter.onResendEmail()` straight away on every tap. Nothing in the activity remembers that a request is already pending or has just succeeded. The two callbacks only log and show a toast:

- `verificationResent` shows the sent message.
- `verificationResendFailed` works out a message from the status and shows that.

So three quick taps mean three requests to the presenter. Once they complete, the user sees three toasts, and if all three succeed, probably three emails arrive. The link never changes how it looks, so the user has no sign that a request is under way.

This belongs in the activity, not the presenter. The activity owns the view and already receives both outcomes through the `VerifyAccountView` callbacks. The state I need is small:

- whether a request is in flight;
- when the post-success cooldown ends;
- a way to turn the link back on when that time comes.

I could put a throttle in the presenter instead. But the visual state (enabled, dimmed) and the rotation handling are view concerns, and the presenter's code is not something I want to reshape for this.

For the cooldown end I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot lengthen or shorten the wait. A `Handler` on the main looper posts one `Runnable` that refreshes the link state when the cooldown runs out. I considered `CountDownTimer`, but I don't need per-second ticks because no countdown text is shown. A single delayed post is simpler and easy to cancel.

All state changes go through one method, `updateResendEmailState`. It:

- cancels any pending re-enable post;
- computes the remaining cooldown;
- enables the link only when nothing is in flight and no cooldown remains;
- dims it to half alpha otherwise;
- if a cooldown remains, posts the re-enable for exactly that delay.

Because it always removes the old post first, calling it repeatedly never stacks runnables. The remaining-time helper clears `mResendCooldownEnd` back to 0 once the time has passed, so "no cooldown" has one representation.

The click listener checks the same two conditions before doing anything, even though a disabled view normally receives no clicks. The guard costs nothing and covers a tap that lands in the same frame as the state change. The listener then marks the request in flight and refreshes the link before calling the presenter. This ordering matters: if the presenter reports back synchronously, the callback clears the flag after it was set, and the final state is still correct.

The outcomes are treated differently on purpose:

- `verificationResent` clears the in-flight flag and starts a 30 000 ms cooldown, because an email really went out.
- `verificationResendFailed` only clears the in-flight flag. A failure, such as `NO_NETWORK`, sent nothing, so making the user wait would just be annoying.

The existing message selection and toasts in both callbacks stay exactly as they are.

Rotation would otherwise reset the cooldown, because the activity and its fields are recreated. So `onSaveInstanceState` stores the remaining cooldown in milliseconds, and `onCreate` turns it back into an end time relative to the current `elapsedRealtime`.

- I save the remaining time rather than the absolute end, so the restored value doesn't depend on the clock base staying the same.
- I don't persist the in-flight flag. The reply to a request started before recreation probably goes to the old presenter instance, so restoring "in flight" could leave the link disabled forever.

`onDestroy` removes the pending runnable so the handler holds no reference to a finished activity.

Two examples:

- Three taps within two seconds. Today this gives three `onResendEmail` calls. Afterwards, the first tap gives one call, the link dims, and the next two taps are ignored. If the resend succeeds at time t, the link stays dimmed until t + 30 000 ms and then becomes active again.
- A resend that fails with `NO_NETWORK`. Both now and afterwards, this shows the network-disconnected toast. Afterwards, the link is also re-enabled right away, so a second tap once the connection is back goes through.

A test should check:

- a second tap before any callback doesn't reach the presenter;
- after `verificationResent` the link is disabled, and it comes back once the cooldown has elapsed (a robolectric clock advance suits this);
- after `verificationResendFailed` the link is enabled immediately;
- recreating the activity mid-cooldown keeps the link disabled for the remaining time only.

The continue button, the logged-out redirect and the ignored back press are unaffected.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +24,22 @@
 
 public class VerifyAccountActivity extends BaseActivity implements VerifyAccountView {
     private static final String TAG = VerifyAccountActivity.class.getSimpleName();
+    private static final String STATE_RESEND_COOLDOWN_REMAINING = "cux_resend_cooldown_remaining";
+    // Minimum time between two successful verification email requests from this screen.
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
     private VerifyAccountPresenter mPresenter;
+    private View mResendEmailView;
+    // True while a resend request has been handed to the presenter and no outcome arrived yet.
+    private boolean mResendInFlight;
+    // SystemClock.elapsedRealtime() value before which resending stays disabled; 0 when none.
+    private long mResendCooldownEnd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendCooldownEnded = new Runnable() {
+        @Override
+        public void run() {
+            updateResendEmailState();
+        }
+    };
 
     @Override
     public Presenter getPresenter() {
@@ -44,12 +62,28 @@
             }
         });
 
-        findViewById(R.id.resend_email_tv).setOnClickListener(new View.OnClickListener() {
+        mResendEmailView = findViewById(R.id.resend_email_tv);
+        mResendEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is pending or the cooldown is running, so only one
+                // verification email is requested at a time.
+                if (mResendInFlight || getResendCooldownRemaining() > 0) {
+                    return;
+                }
+                mResendInFlight = true;
+                updateResendEmailState();
                 mPresenter.onResendEmail();
             }
         });
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                mResendCooldownEnd = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
+        updateResendEmailState();
     }
 
     @Override
@@ -67,9 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_REMAINING, getResendCooldownRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResendCooldownEnded);
+        super.onDestroy();
+    }
+
+    @Override
     public void verificationResendFailed(SynapseAuthenticationModel.Status status) {
 
         Log.v(TAG, "verificationResendFailed: " + status);
+        // A failed request starts no cooldown, so the user can retry straight away.
+        mResendInFlight = false;
+        updateResendEmailState();
         // The status message is used unless there is no network, which maps to a network error
         // text. An empty message falls back to a generic failure text.
         String message = status.message;
@@ -92,6 +141,34 @@
     @Override
     public void verificationResent() {
         Log.v(TAG, "verificationResent");
+        mResendInFlight = false;
+        mResendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendEmailState();
         Toast.makeText(this, R.string.cux_toast_text_sent_activity_verify_account, Toast.LENGTH_SHORT).show();
     }
+
+    private long getResendCooldownRemaining() {
+        if (mResendCooldownEnd == 0) {
+            return 0;
+        }
+        long remaining = mResendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendCooldownEnd = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Enables the resend link only when no request is pending and no cooldown is running, and
+    // schedules re-enabling for when the cooldown runs out.
+    private void updateResendEmailState() {
+        mHandler.removeCallbacks(mResendCooldownEnded);
+        long remaining = getResendCooldownRemaining();
+        boolean enabled = !mResendInFlight && remaining == 0;
+        mResendEmailView.setEnabled(enabled);
+        mResendEmailView.setAlpha(enabled ? 1f : 0.5f);
+        if (remaining > 0) {
+            mHandler.postDelayed(mResendCooldownEnded, remaining);
+        }
+    }
 }
